Several checks in the Player wiring tests read asynchronous results at a moment that has nothing to do with when those results arrive. The stitched-release test looks for the impression and quartile requests in the server's call log as soon as the release end is tagged, though a tracking request may still be on its way. Two seek tests count content starts right after the seek completes. The destroy test reads the very last tag for the shut-down error. The load test checks that nothing was tagged at the single moment the views appeared. Each check should wait for what it asserts, so it neither fails nor passes by timing.

The test drives a real Player against a loopback server. Listeners on player threads append short tags to `seen`, and the server's handler thread appends request paths to `calls`. The polling helper `await` drains the main looper until enough tags with a given prefix have appeared. That is the right tool, but a few assertions do not use it for the thing they actually check. They wait for one signal and then read another result that nothing ties to that signal.

The clearest case is the stitched-release test. It waits for "release end", checks the played sequence and the "playing" tag, and then asserts that `calls` already contains "/impression" and "/quartile". Those paths reach `calls` only when the server's handler runs. The Player probably fires tracking URLs from its own worker threads, and nothing in these lines orders those HTTP requests before the release end event. If the quartile request is still in flight when release end is tagged, the assertion fails even though the Player did its job. The check needs to poll `calls` the way `await` polls `seen`.

I want a helper that waits for a path in `calls`. It uses the same 30 s deadline and the same `idle` rounds as `await`, and it fails with the full call list so the failure still shows which paths were requested. The current message, `calls.toString()`, exists for exactly that reason. Reusing `await` is not possible because it counts tags in `seen` by prefix. Tracking paths are not tags, and pushing them into `seen` would mix server requests into the event log that the tests read by position. A separate poll over `calls` keeps the two logs apart. The waits for "/impression" and "/quartile" replace the single boolean assertion. That is the same check made robust: if either path never arrives, the test still fails, with the same kind of message.

The two seek tests race in a different way. In `controlsPlaybackOnTheChapterTimelineAndReportsPauseAndSeek`, the first seek is written carefully. After `seekTo(3000)` it awaits "seek complete" and then separately awaits a second "start content". That shows the test itself does not assume the restarted content is tagged before the seek completes. The second seek drops that care. After `seekTo(500)` it awaits the second "seek complete" and immediately asserts `assertEquals(3, count("start content"))`.

Take the case where the seek complete event is delivered first. At the moment of the count, `seen` holds two "start content" tags, so the assertion compares 3 with 2 and fails. The fix is to await the third "start content" before counting. The `assertEquals(3, ...)` stays as it is. It still pins down that exactly three starts were seen at that point, rather than being loosened to "at least three".

`aSeekIntoTheNextChapterWithNoAdBetweenCompletesOnTheDebugKernel` has the same shape. It awaits "seek complete" and then asserts exactly two "start content" tags. With `chapters.m3u8`, 2500 ms falls 0.5 s into the second and last chapter. The expected second start may arrive just after the seek completes, and then the count reads 1 and the test fails. Awaiting `("start content", 2)` before the exact assertion removes the race. Since the second chapter is the last one, nothing can legitimately push the count past two, so the exact check remains meaningful.

The destroy test reads `seen.get(seen.size() - 1)` right after calling `playReleaseUrl` on a destroyed player. That assumes two things: that the shut-down error is reported synchronously, and that the error is the last tag. The error listener may well be invoked from a posted task. In that case the last tag at that instant is still "release end", and `"release end".contains("shut down")` is false, so the test fails. Even if the error comes synchronously, any late tag from the finished release would turn "last tag" into the wrong thing to inspect.

For the destroy test, I record the number of error tags before the request and await one more. I then look at the latest tag that starts with "error" rather than the latest tag of any kind. In this test the count before the request should be zero, because the release played to its end. Taking the count instead of hard-coding one still keeps the wait correct if an earlier error tag ever appears, and that would show up in the message anyway. For that I add a small helper that returns the last tag with a given prefix. It iterates a copy of `seen`, like `count` and `played` do, so a concurrent append cannot break it. I also pass the error text as the assertion message, so a failure shows the message the Player did report.

There is an ordering detail in that test. The field `player` is cleared so that `tearDown` does not destroy the player twice. If I clear it only after the new await, a timeout in the await would leave the field set, and `tearDown` would call `destroy` on an already destroyed player, possibly hiding the real failure. So the field is cleared right after the play request and before the wait. The request itself still goes through the field while it is set.

The load test has the opposite problem: a race that lets it pass when it should fail. Its loop stops as soon as a visible overlay and a visible thumbnail with a drawable are both children of the layout. It then asserts `seen.isEmpty()` once. If loading wrongly started playback, the "release start" tag could be posted a moment after the views appeared, and the single look would miss it. To make the negative check mean something, I drain the looper for a further fixed number of rounds before asserting. I use 50 rounds of `idle`, each of which sleeps 20 ms, so about a second in total. The seen list becomes the failure message, so a wrongly started playback shows which tags arrived.

I considered a generic "exactly n and then stays at n" helper for all the counts. It would idle for a while after reaching n and fail if the count grew. That works for the load test's zero, but not for the controls test. There, after seeking back to 500 ms, playback continues through the first chapter and into the second, and another "start content" is expected later. Whether it lands inside a settling window depends on how fast the debug kernel advances. Such a helper would trade one timing dependency for another. Awaiting the specific count and keeping the existing exact assertion is the narrower fix.

I also looked at the error test, which reads `seen.get(1)` after awaiting two errors. It depends on order, but the comment there states the order as the intended behaviour: the relative URI must produce the first error and the 404 the second. Both are awaited before the read. That is a deliberate expectation and not a read that races with delivery, so I leave it alone. The customer-ads test checks `played()` only after "release end", which is the final tag, so it needs no change either.

None of this changes what the tests exercise or the server's responses. Every assertion that exists today still holds in the same or a stricter form. The helpers keep the file's conventions: a 30 s deadline, `idle` between polls, `AssertionError` carrying the observed state, and iteration over copies of the synchronized lists. The comments next to each changed check are rewritten to say why the wait is there, since the old comment in the stitched-release test described a one-shot assertion that no longer exists.

@@ -188,9 +188,11 @@
         await("release end");
         assertEquals(PLAYED, played());
         assertTrue(seen.contains("playing"));
-        // calls.toString() is the failure message, so a failure shows which paths were actually
+        // The tracking requests are sent on their own threads and may reach the server after the
+        // release end is tagged, so each path is polled for; a failure names the paths actually
         // requested.
-        assertTrue(calls.toString(), calls.contains("/impression") && calls.contains("/quartile"));
+        awaitCall("/impression");
+        awaitCall("/quartile");
     }
 
     @Test
@@ -223,8 +225,13 @@
         }
         assertNotNull(overlay);
         assertNotNull(thumbnail);
-        // Loading alone must not start playback, so no event or error has been tagged yet.
-        assertTrue(seen.isEmpty());
+        // Loading alone must not start playback, so no event or error may be tagged. A start
+        // posted just after the views appeared would be missed by a single look, so the looper is
+        // drained for about another second before checking.
+        for (int i = 0; i < 50; i++) {
+            idle();
+        }
+        assertTrue(seen.toString(), seen.isEmpty());
         overlay.performClick();
         await("start content");
         // The tap starts the release from its beginning, so the release start comes before every
@@ -257,6 +264,9 @@
         // a position below 2000, where the first chapter ends.
         control.seekTo(500);
         await("seek complete", 2);
+        // As after the first seek, content may start again only after the seek completes, so the
+        // third start content tag is waited for before the count is checked.
+        await("start content", 3);
         assertEquals(3, count("start content"));
         assertTrue(String.valueOf(control.getCurrentPosition()), control.getCurrentPosition() < 2000);
         await("release end");
@@ -270,6 +280,9 @@
         await("start content");
         player.asMediaPlayerControl().seekTo(2500);
         await("seek complete");
+        // The second chapter may be tagged just after the seek completes, so it is waited for; it
+        // is the last chapter, so no further content start can follow.
+        await("start content", 2);
         assertEquals(2, count("start content"));
     }
 
@@ -304,11 +317,16 @@
         player.getLifecycle().onResume();
         await("release end");
         player.getLifecycle().destroy();
-        // After destroy, a new play request must report an error saying the player has shut down;
-        // the field is cleared so tearDown does not destroy the player a second time.
+        // After destroy, a new play request must report an error saying the player has shut down.
+        // The error may be delivered after the request returns, so the test waits for one more
+        // error tag than it had before and reads the latest error, not the latest tag. The field
+        // is cleared before waiting so tearDown does not destroy the player a second time.
+        int errors = count("error");
         player.playReleaseUrl(new URL(base + "/release.m3u8"));
-        assertTrue(seen.get(seen.size() - 1).contains("shut down"));
         player = null;
+        await("error", errors + 1);
+        String error = last("error");
+        assertTrue(error, error.contains("shut down"));
     }
 
     @Test
@@ -460,6 +478,33 @@
         return found;
     }
 
+    /** The latest tag that starts with the prefix, or null if none does. */
+    private String last(String prefix) {
+        List<String> copy = new ArrayList<String>(seen);
+        for (int i = copy.size() - 1; i >= 0; i--) {
+            if (copy.get(i).startsWith(prefix)) {
+                return copy.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Waits until the server has recorded a request for the path. Requests such as tracking calls
+     * are made on player threads and may still be in flight when the awaited tag appears.
+     */
+    private void awaitCall(String path) throws InterruptedException {
+        // Gives up after 30 s like await and fails with every path requested so far.
+        long end = System.currentTimeMillis() + 30000;
+        while (System.currentTimeMillis() < end) {
+            if (calls.contains(path)) {
+                return;
+            }
+            idle();
+        }
+        throw new AssertionError("no " + path + " in " + calls);
+    }
+
     private void idle() throws InterruptedException {
         // Drains the tasks queued on the main looper, then sleeps 20 ms so that server and player
         // threads can make progress between polls.
